A work order row's start, delivery and arrival dates can change without anyone setting them. If code adjusts a date it once passed to a row, or one it read from a row, the row silently changes too, and so does any other row given the same object. Planning figures built on those rows can then be wrong with no trace of why. A row's dates should change only through its setters, so in-place changes to a date that was read no longer reach the row. Unset dates must still read as null, date subclasses must keep their type and precision, and serialized rows must stay readable.

The row holds three dates, startDate, deliveryDate and arriveDate, and all three behave the same way today. Each setter assigns the reference it receives straight to the field, and each getter returns the field itself. For an immutable value that would be fine, but java.util.Date is mutable: setTime and the older deprecated setters change the object in place. The row therefore never owns its dates; it shares them with whoever supplied them and with everyone who has read them.

That sharing is the whole cause of the problem. After setDeliveryDate(d), the caller's d and the row's deliveryDate are one object, so a later d.setTime call moves the delivery date of the row. The same holds in the other direction: code that reads the date and shifts it for a calculation of its own also shifts the stored value, although it never calls a setter.

A concrete case makes it plain. I take a Date d built from 86400000 milliseconds, pass it to setDeliveryDate, then call d.setTime(172800000L). With the present code, getDeliveryDate().getTime() gives 172800000, a full day later than what was set. Once the row keeps its own object, the same sequence gives 86400000, because the later call touches only the caller's instance.

The reading side goes wrong in the same manner. If arriveDate is set to that same 86400000 and someone calls getArriveDate().setTime(0L), the next getArriveDate() today reports 0. Afterwards it still reports 86400000, since the object that was zeroed is a throwaway copy. Both directions need treatment: copying only in the setter leaves the getter leaking the field, and copying only in the getter leaves the caller's original attached to the row.

This matters for how the rows are used. WareHouseInventoryDao fills them through setDeliveryDate and setArriveDate, and MrpDao reads getDeliveryDate and hands the result to a new MrpEvent. Today that event receives the very object the row holds. Whether anything later modifies such a date still has to be checked, but the row should not depend on every consumer being careful, because a wrong delivery date would be very hard to trace back.

The remedy I choose is to copy on the way in and on the way out, for all three dates, through one small helper named copyOf. The obvious alternative is to switch the fields to an immutable type such as java.time.Instant or a plain long. That would change the serialized form of the class, and it would lose the distinction between subclasses of Date. Keeping the Date fields and the accessor signatures means callers compile as they do now.

How the copy is made deserves some care. The usual idiom, new Date(date.getTime()), always yields a plain java.util.Date. Rows filled from a database query probably carry java.sql.Timestamp or java.sql.Date, and those differ in toString and, for Timestamp, in precision. A Timestamp with 123456789 nanoseconds would come back as a plain Date with only the 123 milliseconds, and formatting or equality checks downstream could shift. Using clone keeps the runtime class and every field, so the value a caller receives is equal to the one it gets today.

Null needs an explicit branch. The comment on arriveDate says the dates have no default, so a fresh row answers null from all three getters, and passing null to a setter is accepted. Calling clone on null would throw, which would be a new failure for callers who do nothing wrong. The helper therefore returns null for null, in both directions, so an unset date still reads as null and an existing date can still be cleared.

Serialization is the other thing I want to leave alone. The class is Serializable, and its header does not mention a serialVersionUID. If it indeed declares none, the runtime computes one from the class's shape, and that computation takes non-private methods into account but ignores private ones. A public or package-visible helper would change the identifier and make previously written rows unreadable. So copyOf is private, and the three fields keep their names and types. I state this reason in its comment, because otherwise someone could widen its visibility without realising the consequence.

I also consider whether deserialization needs a readObject that copies again. It does not for this purpose. Two rows written to one stream in the past may have shared a Date, and after reading they share an instance again. That is harmless once no accessor releases the stored object and no method of the row changes it in place: each setter replaces the reference, and nothing calls setTime on the field.

There are two differences a caller can notice. Each call to a getter now returns a new object, so comparing two results with == is false where it used to be true; equals and compareTo behave as before. And code that deliberately read a date and changed it in place to update the row loses that effect and has to call the setter. I do not know of such code, but a search for calls that modify a date obtained from a row is worth doing. The getter comments spell out both points.

The cost is small. Each read or write of a date allocates one short-lived object, which is negligible beside building the rows. Rows that are given the same Date now hold separate instances, so a serialized list can grow slightly, but its format stays the same. I do not see a reason to cache or to copy lazily; that would only make it harder to see who owns the object.

The comments have to follow. The header calls the class a bean with no logic, which is no longer quite true, so it now says that copying the dates is the only logic and why it is there. The comment on startDate records that the three fields are the row's own instances, and the one on arriveDate says how null is treated. The quantities need nothing comparable, since BigDecimal is immutable and cannot be altered behind the row's back.

A test should pin down each date separately, because a mix-up between the three accessor pairs is the likeliest slip. For each one it sets a date, changes the caller's object, and expects the old value; then it reads the date, changes the result, and expects the old value again. It should also check that a fresh row answers null, that setting null clears a date, that a Timestamp with 123456789 nanoseconds comes back as an equal Timestamp, and that a row survives a serialization round trip with its dates intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one work order item row with its part, quantities, reference documents and dates, as a
- * serializable bean with no logic. Five BigDecimal quantities default to zero and the strings to
+ * serializable bean. Its only logic is that the three dates are copied when they are set and when
+ * they are read, because Date is mutable and a row must not change when a caller adjusts a date it
+ * passed in or got back. Five BigDecimal quantities default to zero and the strings to
  * empty. The keys, the dates and delayDays start null. It declares no constructor, toString,
  * equals or hashCode, so instances compare by identity and print in Object's default form.
  */
@@ -28,6 +30,10 @@
 	private BigDecimal quantityDemanded = BigDecimal.ZERO;
 	private String refDoc1 = "";
 	private String refDoc2 = "";
+	/**
+	 * The row's own instance, as are deliveryDate and arriveDate. None of the three is ever the
+	 * object a caller passed in or gets back, so only the setters can change them.
+	 */
 	private Date startDate;
 	private Date deliveryDate;
 	/**
@@ -35,7 +41,8 @@
 	 */
 	private Integer delayDays;
 	/**
-	 * arriveDate, like startDate and deliveryDate, has no default.
+	 * arriveDate, like startDate and deliveryDate, has no default. A date that is not set reads as
+	 * null, and setting null clears a date again.
 	 */
 	private Date arriveDate;
 
@@ -135,20 +142,45 @@
 		this.refDoc2 = refDoc2;
 	}
 
+	/**
+	 * Returns the start date as a new object on every call, so compare results with equals and not
+	 * with ==. Changing the returned object does not change this row; call setStartDate for that.
+	 *
+	 * @return a copy of the start date, or null when none is set
+	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
+		return copyOf(startDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's object do not reach
+	 * this row.
+	 *
+	 * @param startDate the start date, or null to clear it
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
-
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns the delivery date as a new object on every call, so compare results with equals and
+	 * not with ==. Changing the returned object does not change this row; call setDeliveryDate for
+	 * that.
+	 *
+	 * @return a copy of the delivery date, or null when none is set
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return copyOf(deliveryDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's object do not reach
+	 * this row.
+	 *
+	 * @param deliveryDate the delivery date, or null to clear it
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyOf(deliveryDate);
 	}
 
 	public Integer getDelayDays() {
@@ -159,11 +191,40 @@
 		this.delayDays = delayDays;
 	}
 
+	/**
+	 * Returns the arrive date as a new object on every call, so compare results with equals and not
+	 * with ==. Changing the returned object does not change this row; call setArriveDate for that.
+	 *
+	 * @return a copy of the arrive date, or null when none is set
+	 */
 	public Date getArriveDate() {
-		return arriveDate;
-	}
-
+		return copyOf(arriveDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so that later changes to the caller's object do not reach
+	 * this row.
+	 *
+	 * @param arriveDate the arrive date, or null to clear it
+	 */
 	public void setArriveDate(Date arriveDate) {
-		this.arriveDate = arriveDate;
+		this.arriveDate = copyOf(arriveDate);
+	}
+
+	/**
+	 * Copies a date with clone rather than through its milliseconds, so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 * <p>
+	 * Keep this method private: the default serialVersionUID is computed from the non-private
+	 * methods, and a change to it would make rows serialized earlier unreadable.
+	 *
+	 * @param date the date to copy, or null
+	 * @return an equal but separate date of the same class, or null when given null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
